When the semi-link server receives something it cannot act on, the message disappears without a trace. Empty input, objects that are neither text nor bytes, text without a data part, and tasks that no resolver handles are all dropped silently in the read path. An integrator cannot tell a malformed request from a task they forgot to register, and has no way to answer or record such requests. A way to be told about each dropped read is wanted, with the original message, the task if one was parsed, and why it was dropped. Without it, nothing should change.

Today `channelRead` has five ways to end without doing anything. It returns early for an empty byte array and for an empty string. It falls through when the object is neither a byte array nor a string, including null. It falls through when `getSemiData` gives null. And it falls through when there is no initializer or when `getMessageResolver` finds no resolver for the task. Only the path that reaches `messageResolver.resolve` does any work. All the others end without logging, without calling another handler and without replying. The header comment even says so: reads are dropped because `channelRead` never calls `fireNextChannelRead`.

That is the gap. For a request-response exchange, a terminal that sends a task nobody registered gets no answer. The application has no hook to notice this, count it, or send something back on its own. The likely place a user hits this is a new task name that has no resolver yet.

One obvious option, which the header comment hints at, is to pass unhandled reads down the pipeline the way `channelWrite` passes unknown types to `fireNextChannelWrite`. I am not taking that route. This handler never forwards reads today, so whatever sits after it in the chain was probably not built to receive raw semi-link text, and it would suddenly start getting it. It would also lose the information about why the read was dropped. An opt-in callback owned by this handler changes nothing for existing setups and can carry the reason.

The design is a small public listener interface nested in the handler, plus an enum of reasons and a setter next to `setPaxResolverInitializer`. The reasons cover the drop points: EMPTY for the zero-length array and the empty string, UNSUPPORTED_TYPE for anything that is neither, NO_DATA when the data part is null, and NO_RESOLVER when either the initializer or the resolver lookup comes back null. I fold the missing-initializer case into NO_RESOLVER. The setter never stores null for the initializer, so in practice that branch only guards a field that is always set. A separate reason for it would be noise.

The callback receives the raw object exactly as it came into `channelRead`, not the decoded string. A caller who wants the bytes keeps them, and one who wants text can decode with whatever charset they choose. That matters because the handler itself decodes with the platform default. The task is passed when it has been parsed, which covers NO_DATA and NO_RESOLVER, and is null for the earlier cases where parsing never ran. For NO_DATA the task is whatever `getSemiTask` produced for the text. It may well be null too for badly formed input, and the listener has to accept that.

The setter treats null as "no listener" and leaves drops silent, which is the current behaviour. So anyone who never calls it sees no difference. That is the main compatibility point: all three constructors and `setPaxResolverInitializer` are untouched, and the resolve path still returns right after `resolve` without ever reaching the listener.

The field is read once into a local before the null check and the call. This matches what `channelRead` already does with `paxResolverInitializer`, so a setter call from another thread cannot null it out between the check and the use. I keep the notification in one private helper so each drop point is a single line and that read-once pattern exists in only one place.

A listener is user code running inside the read path. If it throws, the exception would escape `channelRead`, and where that goes depends on the core channel code. It probably ends up in `exceptionCaught`, but I would rather not rely on that for a diagnostic hook. The helper catches RuntimeException and logs it under the existing TAG with `Log.e`, the same call `exceptionCaught` uses. Errors are not caught. The callback runs on whatever thread calls `channelRead`, and the interface Javadoc says so, so users know not to block there.

Inside `channelRead`, the two early returns each get a notification right before `return`. The tail of the method has three notifications, one per nesting level. After the inner `if (iInitializer != null)` block comes NO_RESOLVER followed by `return`. After the `responseSemiData != null` block comes NO_DATA followed by `return`. After the outer `dataMsg != null` block comes UNSUPPORTED_TYPE. The explicit returns keep a NO_RESOLVER drop from also being reported as NO_DATA and UNSUPPORTED_TYPE as control falls out of the nested blocks. That layout avoids reshaping the method's logic. The order of the checks and the resolve call itself stay where they are.

Two comments become untrue or incomplete and need fixing. The comment above the parse calls says that a null data part means the message is dropped. It is still dropped, but now it is also reported, so the comment should say that. The class header says reads with no data or no resolver are dropped. That stays true, but it should mention that a listener can observe those drops and that without one they stay silent.

Two examples. A caller passes an Integer 42 to `channelRead`. Today neither instanceof branch matches, `dataMsg` stays null, and the method ends with no effect. With the change and a listener set, the listener gets (42, null, UNSUPPORTED_TYPE). A null object gives (null, null, UNSUPPORTED_TYPE). Second case: a non-empty string whose data part parses fine, but whose task has no registered resolver. Today an ECRMsg is built, `getMessageResolver` returns null, and the method falls off the end. Now the listener gets the original string, the parsed task and NO_RESOLVER, and nothing else is called. An empty string "" still returns early as before, and the listener sees ("", null, EMPTY). A byte array of length zero produces the same reason, with the empty array as the raw object.

`channelWrite` needs no change. It already forwards unknown types to the next handler, and the writing side has no silent drop of its own to report.

Tests should pin down several things. With no listener, every one of the five cases behaves as it does today and throws nothing. With a listener, each case produces exactly one callback with the expected reason and raw object, and the task is non-null only where parsing ran. A successfully resolved message produces no callback. Setting the listener back to null makes drops silent again. A listener that throws a RuntimeException does not make `channelRead` throw.

@@ -4,7 +4,8 @@
  * to the resolver the initializer picks. On writes, an ECRMsg has its data wrapped in a
  * SemiResponseModel and serialized to JSON, while raw strings and byte arrays are sent unchanged.
  * Reads that yield no data or no resolver are dropped, because channelRead never calls
- * fireNextChannelRead.
+ * fireNextChannelRead. An optional listener set through setUnhandledMessageListener is told
+ * about each dropped read and why it was dropped; without one, drops stay silent.
  */
 package com.pax.ecradapter.ecrsdk.channelHandler;
 
@@ -29,6 +30,37 @@
      * Set only through setPaxResolverInitializer, which also runs initResolver.
      */
     private ResolverInitializer paxResolverInitializer;
+
+    /**
+     * Why a read was dropped without reaching a resolver.
+     */
+    public enum UnhandledReason {
+        /** An empty byte array or an empty string. */
+        EMPTY,
+        /** Neither a byte array nor a string, including null. */
+        UNSUPPORTED_TYPE,
+        /** The text had no data part. */
+        NO_DATA,
+        /** No initializer, or no resolver for the task. */
+        NO_RESOLVER
+    }
+
+    /**
+     * Told about reads that channelRead drops. Runs on the thread that calls channelRead.
+     */
+    public interface UnhandledMessageListener {
+        /**
+         * @param rawMessage the object passed to channelRead, unchanged
+         * @param task       the parsed task, or null if parsing did not get that far
+         * @param reason     why the read was dropped
+         */
+        void onUnhandledMessage(Object rawMessage, String task, UnhandledReason reason);
+    }
+
+    /**
+     * Null means drops stay silent.
+     */
+    private UnhandledMessageListener unhandledMessageListener;
 
     public SemiLinkServerHandler(ECRAdapterServer.Builder builder) {
         this(builder, new PaxResolverInitializer());
@@ -58,12 +90,34 @@
         resolverInitializer.initResolver();
     }
 
+    /**
+     * Sets the listener told about dropped reads; null stops the notifications.
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener listener) {
+        this.unhandledMessageListener = listener;
+    }
+
+    private void notifyUnhandled(Object rawMessage, String task, UnhandledReason reason) {
+        // Reads the field once, so the null check and the call use the same listener.
+        UnhandledMessageListener listener = unhandledMessageListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUnhandledMessage(rawMessage, task, reason);
+        } catch (RuntimeException e) {
+            // A failing listener must not break the read path.
+            Log.e(TAG, "unhandled message listener failed", e);
+        }
+    }
+
     @Override
     public void channelRead(Object obj) {
         String dataMsg = null;
         if (obj instanceof byte[]) {
             byte[] dataByte = (byte[]) obj;
             if (dataByte.length <= 0) {
+                notifyUnhandled(obj, null, UnhandledReason.EMPTY);
                 return;
             }
             // Decoded with the platform default charset.
@@ -71,12 +125,13 @@
         } else if (obj instanceof String) {
             dataMsg = (String) obj;
             if (TextUtils.isEmpty(dataMsg)) {
+                notifyUnhandled(obj, null, UnhandledReason.EMPTY);
                 return;
             }
         }
         if (dataMsg != null) {
             // Both parse calls read the same raw text; when the data part is null, the message is
-            // dropped.
+            // dropped and reported as NO_DATA.
             String task = SemiModelParseHelper.getInstance().getSemiTask(dataMsg);
             String responseSemiData = SemiModelParseHelper.getInstance().getSemiData(dataMsg);
 
@@ -96,8 +151,13 @@
                         return;
                     }
                 }
+                notifyUnhandled(obj, task, UnhandledReason.NO_RESOLVER);
+                return;
             }
+            notifyUnhandled(obj, task, UnhandledReason.NO_DATA);
+            return;
         }
+        notifyUnhandled(obj, null, UnhandledReason.UNSUPPORTED_TYPE);
     }
 
     @Override
